The real-media filter tests leave gaps. When a check on the listed titles fails, its message shows the list as it was before the wait, not what it held when time ran out. The checks on filtered titles also pass if a title is listed twice. No test leaves an empty result again, so a list that stays empty, or an empty view that never goes away, goes unnoticed. Make failures report the final list, catch repeated titles, and cover a video filter that finds nothing at the lowest level and fills again once the level range is widened.

The title checks in both tests have the form assertTrue(titles(rv).toString(), host.waitUntil { ... }). Kotlin evaluates arguments from left to right, so titles(rv).toString() runs before host.waitUntil starts. The message is therefore a snapshot taken immediately after the click on vApply or vViewDownloaded, when the asynchronous change may not have arrived yet.

That makes a failure misleading. Suppose the video filter wrongly settles on only "Cooking pasta" and "A team call". If the old list is still in place when the message is built, the report today prints titles such as "An office day", as though the filter had done nothing. What I need to read is the list at the moment the wait gives up, because that is what the condition rejected.

The remedy is to wait first, keep the Boolean, and read the titles only afterwards. I put this into awaitTitles, which takes the RecyclerView and the expected titles. Its message names the expected titles and then what the list holds after the wait. The downloaded-only check needs its own 30000 timeout, so I keep that wait at its call site, store the result in savedOnly and build the message after it. Passing the timeout through the helper would mean committing to a parameter type for host.waitUntil, and one caller does not justify that.

The second weakness is the comparison through toSet(). For a list of "Cooking pasta", "The band rehearses", "A team call" and "Cooking pasta" again, the set has three members and equals the expected set, so the present check passes. A list that appends results instead of replacing them could produce exactly this. With awaitTitles both sides are sorted lists, so four entries are compared with three and the check fails.

I sort rather than compare in adapter order because the present checks deliberately ignore order, and nothing here says which order the explore list promises. Sorting keeps that freedom and still counts every entry. The downloaded-only check already compares with listOf("Cooking pasta"), which rejects duplicates, so its condition stays exactly as it is and only its message moves.

The third gap is in coverage. levelRangeNarrowsTheListAndNothingFoundShowsEmpty ends once the adapter is empty and vEmptyView is visible, and it never filters its way back out. An empty view that is shown once and never hidden would pass, and so would a list that cannot fill again after an empty result. Those are plausible faults in a screen that switches between a list and a placeholder, and a learner would see them as a filter panel that stops working.

The expected titles already in these tests give me a case for this. The videos are "Cooking pasta", "The band rehearses" and "A team call", while the lowest level holds "At the library", "At the market", "A recipe card" and "A city walk". The two groups share no title, so the video type combined with the lowest level must find nothing. Widening the range again must then give exactly the three videos. No new fixture data is needed.

The new test selects the video type and the lowest level in one visit to the panel, and waits for the empty result. In a second visit it moves only the level pins and leaves the types alone. If the type choice is lost between visits, the final list will not be the three videos, so the test also pins down that the choice survives. The existing test relies on the same kind of persistence for the level, as its comment about the first Apply says, so I expect the type to behave likewise, though that is an inference until the test runs.

For the way back I need the starting range, and I would rather not write down how many levels exist. The test reads leftIndex and rightIndex from the RangeBar before moving the pins, then passes those two values back to setRangePinsByIndices. If a level is added later, the test still restores whatever range the panel starts with. This assumes the bar reflects the range in force when the panel first opens, which is probably the case, since the panel is driven through that bar.

The empty state is now checked twice, so it gets a helper as well, awaitEmpty. It keeps both present conditions, an itemCount of 0 and a VISIBLE vEmptyView, and adds a message with the remaining titles and the visibility value, where today there is only a bare assertion failure. I also want the opposite checked: vEmptyView must not be visible while the four lowest-level titles are listed, nor after the videos return. Both of those checks wait, because the visibility may change slightly after the adapter does, and they accept anything other than VISIBLE, since INVISIBLE and GONE look equally absent to a learner.

A third test would need the same sign-in and the same walk from LearnerHomeActivity through UnitCatalogActivity to RealMediaFragment that both present tests spell out. I move those steps into openRealMedia, which returns the fragment's view, so a change in how the catalog is reached needs mending once. Each test keeps its own initial wait, because the two present tests wait for different things: one for "An office day", the other for any item at all. I leave the clicks on the filter panel written out, since they are the substance of each test and read well in sequence.

What the tests should pin down, then, is that every filtered result has exactly the expected entries, that an empty result shows vEmptyView, and that leaving the empty state hides it and restores the matching titles. None of the present conditions is relaxed: the title comparisons become stricter, and the empty and downloaded-only conditions stay the same. If a duplicate row does exist in the catalog today, the stricter comparison will expose it, and that would be a finding to look into rather than a reason to return to sets.

@@ -51,12 +51,33 @@
             .first { title in texts(it) }
     }
 
-    @Test
-    fun listsFiltersSavesAndOpensRealMedia() {
+    /** Signs in, goes from learner home to the unit catalog and returns the real-media page. */
+    private fun openRealMedia(): View {
         host.signIn("learner@example.com", "learner123")
         host.waitFor(LearnerHomeActivity::class.java).findViewById<View>(R.id.vCatalogButton).performClick()
         val a = host.waitFor(UnitCatalogActivity::class.java)
-        val page = a.supportFragmentManager.fragments.filterIsInstance<RealMediaFragment>().first().requireView()
+        return a.supportFragmentManager.fragments.filterIsInstance<RealMediaFragment>().first().requireView()
+    }
+
+    /**
+     * Waits until the list holds exactly the expected titles, each once and in any order. The
+     * titles are read again after the wait, so the message shows what the list held at the end.
+     */
+    private fun awaitTitles(rv: RecyclerView, vararg expected: String) {
+        val found = host.waitUntil { titles(rv).sorted() == expected.sorted() }
+        assertTrue("expected ${expected.sorted()} but the list holds ${titles(rv)}", found)
+    }
+
+    /** Waits until the list has no items and the empty view is visible. */
+    private fun awaitEmpty(page: View, rv: RecyclerView) {
+        val emptyView = page.findViewById<View>(R.id.vEmptyView)
+        val empty = host.waitUntil { rv.adapter!!.itemCount == 0 && emptyView.visibility == View.VISIBLE }
+        assertTrue("the list holds ${titles(rv)}, empty view visibility ${emptyView.visibility}", empty)
+    }
+
+    @Test
+    fun listsFiltersSavesAndOpensRealMedia() {
+        val page = openRealMedia()
         val rv = page.findViewById<RecyclerView>(R.id.vExploreList)
         // Waiting for a known title shows that the unfiltered list has loaded before any filter is
         // touched.
@@ -69,16 +90,15 @@
         page.findViewById<View>(R.id.vCheckAll).performClick()
         page.findViewById<View>(R.id.vFiltersTypeVideo).performClick()
         page.findViewById<View>(R.id.vApply).performClick()
-        assertTrue(titles(rv).toString(), host.waitUntil {
-            titles(rv).toSet() == setOf("Cooking pasta", "The band rehearses", "A team call")
-        })
+        awaitTitles(rv, "Cooking pasta", "The band rehearses", "A team call")
 
         // save one for offline, then show downloaded only
         rowOf(rv, "Cooking pasta").findViewById<View>(R.id.save_button).performClick()
         // The 30-second wait gives the save time to finish, so the downloaded-only list holds that
         // one title.
         page.findViewById<View>(R.id.vViewDownloaded).performClick()
-        assertTrue(titles(rv).toString(), host.waitUntil(30000) { titles(rv) == listOf("Cooking pasta") })
+        val savedOnly = host.waitUntil(30000) { titles(rv) == listOf("Cooking pasta") }
+        assertTrue(titles(rv).toString(), savedOnly)
 
         rowOf(rv, "Cooking pasta").findViewById<View>(R.id.container).performClick()
         val player = host.waitFor(RealMediaSequenceActivity::class.java)
@@ -89,10 +109,7 @@
     // the level range: the lowest level alone holds one resource; nothing found shows the empty view
     @Test
     fun levelRangeNarrowsTheListAndNothingFoundShowsEmpty() {
-        host.signIn("learner@example.com", "learner123")
-        host.waitFor(LearnerHomeActivity::class.java).findViewById<View>(R.id.vCatalogButton).performClick()
-        val a = host.waitFor(UnitCatalogActivity::class.java)
-        val page = a.supportFragmentManager.fragments.filterIsInstance<RealMediaFragment>().first().requireView()
+        val page = openRealMedia()
         val rv = page.findViewById<RecyclerView>(R.id.vExploreList)
         // Any item is enough here, because the expected titles are checked only after filtering.
         assertTrue(host.waitUntil { rv.adapter!!.itemCount > 0 })
@@ -103,7 +120,8 @@
         page.findViewById<com.appyvet.materialrangebar.RangeBar>(R.id.vLevelBar).setRangePinsByIndices(0, 0)
         assertEquals("Beginner", page.findViewById<TextView>(R.id.vLevelsText).text.toString())
         page.findViewById<View>(R.id.vApply).performClick()
-        assertTrue(titles(rv).toString(), host.waitUntil { titles(rv).toSet() == setOf("At the library", "At the market", "A recipe card", "A city walk") })
+        awaitTitles(rv, "At the library", "At the market", "A recipe card", "A city walk")
+        assertTrue(host.waitUntil { page.findViewById<View>(R.id.vEmptyView).visibility != View.VISIBLE })
 
         page.findViewById<View>(R.id.vFiltersButton).performClick()
         page.findViewById<View>(R.id.vCheckAll).performClick()
@@ -111,6 +129,32 @@
         page.findViewById<View>(R.id.vApply).performClick()
         // The lowest level stays set from the first Apply, so with only images selected nothing
         // matches. The adapter is then empty and the empty view visible.
-        assertTrue(host.waitUntil { rv.adapter!!.itemCount == 0 && page.findViewById<View>(R.id.vEmptyView).visibility == View.VISIBLE })
+        awaitEmpty(page, rv)
+    }
+
+    // no video is at the lowest level; widening the range again brings the videos back
+    @Test
+    fun videosComeBackWhenTheLevelRangeIsWidenedAgain() {
+        val page = openRealMedia()
+        val rv = page.findViewById<RecyclerView>(R.id.vExploreList)
+        assertTrue(host.waitUntil { "An office day" in titles(rv) })
+
+        page.findViewById<View>(R.id.vFiltersButton).performClick()
+        page.findViewById<View>(R.id.vCheckAll).performClick()
+        page.findViewById<View>(R.id.vFiltersTypeVideo).performClick()
+        // The starting range is read before the pins move, so that it can be put back below.
+        val bar = page.findViewById<com.appyvet.materialrangebar.RangeBar>(R.id.vLevelBar)
+        val lowest = bar.leftIndex
+        val highest = bar.rightIndex
+        bar.setRangePinsByIndices(0, 0)
+        page.findViewById<View>(R.id.vApply).performClick()
+        awaitEmpty(page, rv)
+
+        // Only the pins move this time, so the video type must still be selected.
+        page.findViewById<View>(R.id.vFiltersButton).performClick()
+        bar.setRangePinsByIndices(lowest, highest)
+        page.findViewById<View>(R.id.vApply).performClick()
+        awaitTitles(rv, "Cooking pasta", "The band rehearses", "A team call")
+        assertTrue(host.waitUntil { page.findViewById<View>(R.id.vEmptyView).visibility != View.VISIBLE })
     }
 }
